When the story page is pointed at a new feed while an earlier load is still running, the earlier answer is still accepted. Its stories land in the new list, the page and card counters advance an extra time so a page gets skipped, and a late failure shows its end-of-list state over the new feed. A load can also slip in while a refresh is still preparing its request. Once a feed restarts or the page is destroyed, nothing from the earlier load may affect the page. Further loads should be ignored from the moment a refresh begins until it finishes.

The weak spot is in onRefreshPushSchemeData. It sets mIsLoadingData to false and calls loadData with fromType 10, so that the guard at the top of loadData does not swallow the reload. That gets the new load started, but it does nothing about the old one. The request already sent still holds its HttpCallback, and neither onSuccess nor onError asks whether the feed it was sent for is still the one on screen.

A late success does real harm. It clears mIsLoadingData although the newer request may be in flight, dismisses the prompt layouts, hands its stories to onRecommendStorySuccess and adds one to both mPageIndex and mCardIndex. If it was sent with clearData it also empties mData first. A late failure calls onRecommendStoryError and showNoMoreData, so a fresh feed can be told it has ended because an abandoned request failed.

Take concrete values. mPageIndex and mCardIndex are both 3, the request for page 3 is unanswered, and onRefreshPushSchemeData(2, false) is called. The reload goes through the normal refresh and sends its own request, also for page 3, if the old answer has still not come. The old answer then arrives and moves the counters to 4 and 4, and the new answer moves them to 5 and 5. The next load-more asks for page 5, page 4 is never requested, and the page 3 stories have been delivered twice.

With the new lines the first answer finds that its callback is no longer mPendingRequest and returns. The counters stay at 3 and 3 and mIsLoadingData stays true for the request that is really running. The second answer is the pending one, so it fills the list and moves the counters to 4 and 4, and the next load-more asks for page 4.

There is a second leftover to deal with. A normal refresh first goes through an Observable on the io scheduler, and only its onComplete calls mainPageLoadRecomendDatas. If the feed restarts during that trip, the old observer still runs onNext, which dismisses the loading layout of the new feed and can use up isFirstShow, and its onComplete can then send a request of its own. So the observer needs the same ownership test as the network callback.

The same trip has another hole. mIsLoadingData only becomes true inside mainPageLoadRecomendDatas, so between the start of a refresh and its onComplete the guard is open. A load-more arriving in that window sends a request, and the refresh then sends a second one with the same page and card values. Raising the flag at the start of the refresh closes the window and makes the guard cover the whole load.

Raising it earlier means every way out has to lower it again. The observer's onError already does, and so does the offline branch. The one exit that does not is the early return in mainPageLoadRecomendDatas, taken for fromType 1 or 2 when isFromSchemeToFindStoryWithImageId is set and there is network. A refresh can start offline with that flag set and find the network back by the time it completes. Without a reset there, every later loadData would be refused until the feed restarts, so that return now clears the flag.

For the ownership test I compare identity rather than count sessions. mPendingRefresh holds the observer under way and mPendingRequest holds the callback under way, and each checks that it is still the stored one before it acts. A counter would work too, but each callback would have to capture a copy, and the number itself would say nothing about what is pending. Holding the object also makes giving up a load trivial, because both fields simply become null.

I considered disposing the Rx chain on restart, since the observer already keeps its Disposable. The emitter may be inside resetAdsPosition on the io thread at that moment, and disposing would probably interrupt that thread. An exception thrown after disposal has no observer left to receive it. Letting the short trip finish and ignoring what it delivers is safer, and the existing disposal on completion stays as it is. The network call gives me no handle that I know of for cancelling it, so ignoring its answer is the option that works for both.

The network callback moves from an anonymous object into a private inner class, RecommendCallback, that carries fromType, isRefresh and clearData. That gives mPendingRequest a proper type and keeps the ownership check in one small method used by both outcomes. The order of work inside each outcome stays as it is today. In particular onError still calls onRecommendStoryError before it lowers mIsLoadingData, in case the base class reacts to that call by looking at the flag.

Giving up a load is one helper, giveUpPendingLoad, which nulls both fields and lowers mIsLoadingData. The flag belongs there because a dropped answer never lowers it. onRefreshPushSchemeData calls it where it used to force the flag off, and onDestory calls it before anything is released, so a late answer no longer puts stories into the cleared list of a page that is gone. FindStoryFragment calls both methods, and their signatures do not change.

A caller would notice one more thing: a loadData that arrives during the io step of a refresh is now ignored, as it already is while a request is in flight. I accept that, because the refresh under way is about to fetch stories anyway. The restart path is not held back by it, since it gives up the pending load first and so always passes the guard.

Two assumptions still have to be checked. The pending fields are only touched from the load methods, the observer and callback methods, the restart and the teardown, and I take all of those to run on the main thread. The observer is delivered there explicitly, and the network callback probably is too, since it already works on the views. The base class also should not call loadData from its own constructor, because the initialisers of the new fields run after it and could wipe a refresh that had already started.

A test should hold the first callback, restart the feed, answer the second request and then the first, and assert that the list holds only the second result and that each counter has moved by one. The same sequence with the first request failing should leave showNoMoreData uncalled. Another should call loadData during a refresh before the io step completes and expect a single request. The last one should take the early return after a refresh and check that a following loadData still gets through.

@@ -3,8 +3,10 @@
  * a requested image id. It also shows a startup chain of guide dialogs and inserts native ad cards
  * into the list. loadData chooses between loadFindStory and loadFindStoryFromScheme, and both end
  * in mainPageLoadRecomendDatas, which sends mPageIndex and mCardIndex with each request and
- * advances both after every success. mIsLoadingData blocks a new load while a request is in
- * flight. Several methods share isFromSchemeToFindStoryWithImageId and Prefs.inputImgId to decide
+ * advances both after every accepted success. mIsLoadingData blocks a new load from the start of a
+ * refresh or request until its answer. mPendingRefresh and mPendingRequest name the load that owns
+ * the list; onRefreshPushSchemeData and onDestory give that load up, and whatever it still delivers
+ * is ignored. Several methods share isFromSchemeToFindStoryWithImageId and Prefs.inputImgId to decide
  * what to fetch and where to scroll. Resume-dialog settings are stored by
  * checkShowResumeDialogAfterHolidayDialog and later used by checkShowResumeDialog as items are
  * selected.
@@ -94,7 +96,18 @@
      */
     var isFirstShow = true
     /**
-     * Sent with every recommend request and incremented by one after each successful response;
+     * The observer of the normal-feed refresh whose io step is still under way, or null. An
+     * observer that is no longer stored here belongs to a feed that was given up and does nothing.
+     * Touched on the main thread only.
+     */
+    private var mPendingRefresh: Observer<List<DetailPageBean>>? = null
+    /**
+     * The callback of the recommend request that has not been answered yet, or null. An answer
+     * whose callback is no longer stored here is dropped.
+     */
+    private var mPendingRequest: RecommendCallback? = null
+    /**
+     * Sent with every recommend request and incremented by one after each accepted response;
      * callers reset it to 1 when the feed restarts.
      */
     var mPageIndex = 1
@@ -160,8 +173,8 @@
     }
 
     override fun loadData(isRefresh: Boolean, type: String, isAutoRefresh: Boolean, fromType: Int) {
-        // Drops the call while a request is in flight, so repeated triggers cannot start
-        // overlapping loads.
+        // Drops the call while a refresh is being prepared or a request is in flight, so repeated
+        // triggers cannot start overlapping loads.
         if (mIsLoadingData) {
             return
         }
@@ -189,6 +202,9 @@
         if (fromType == 11)
             mCardIndex = 1
         if (isRefresh) {
+            // Raised here and not only when the request is sent, so no other load can slip in while
+            // the io step below is still running.
+            mIsLoadingData = true
             // For a refresh, a list is built on the io scheduler and delivered on the main thread.
             // onComplete then starts the network request, so the shown feed always comes from
             // mainPageLoadRecomendDatas with fromType 1.
@@ -208,12 +224,21 @@
                         private var mDisposable: Disposable? = null
                         override fun onSubscribe(d: Disposable) {
                             mDisposable = d
+                            // Runs on the subscribing thread before the io step starts, so the
+                            // refresh owns the list from here on.
+                            mPendingRefresh = this
                         }
 
                     /**
                      *用于获取到拉取到的DetailPageBean的列表
                      */
                         override fun onNext(imgs: List<DetailPageBean>) {
+                            // A refresh that was given up must not touch the layout, the list or
+                            // isFirstShow of the feed that took its place.
+                            if (mPendingRefresh !== this) {
+                                LogHelper.d(TAG, "loadFindStory refresh given up, fromType:$fromType")
+                                return
+                            }
                             EventBus.getDefault().post(EventCloseMainImgBg()) //隐藏大图
                             dismissAllPromptLayout()
                             mHasMoreData = true
@@ -255,6 +280,12 @@
 
                     override fun onError(e: Throwable) {
                         LogHelper.e(TAG, "loadInitData " + e.message)
+                        // A refresh that was given up leaves mIsLoadingData alone, since the newer
+                        // load may be using it.
+                        if (mPendingRefresh !== this) {
+                            return
+                        }
+                        mPendingRefresh = null
                         // An error ends the stream without onComplete, so no network request
                         // follows; clearing mIsLoadingData lets the next loadData run.
                         mIsLoadingData = false
@@ -265,6 +296,11 @@
                         override fun onComplete() {
                             mDisposable?.dispose()
                             mDisposable = null
+                            // Only a refresh that still owns the list goes on to the network.
+                            if (mPendingRefresh !== this) {
+                                return
+                            }
+                            mPendingRefresh = null
                             // fromType 1 marks a refresh request; clearData is true only for
                             // fromType 11, so that case replaces the existing list.
                             mainPageLoadRecomendDatas(1, false, null,fromType == 11)
@@ -365,6 +401,8 @@
         // ignored, so only the id path's requests (3 to 6) reach the server.
         if (isFromSchemeToFindStoryWithImageId && CommonUtil.checkNetWorkConnect()) {
             if (fromType == 1 || fromType == 2) {
+                // No request follows, so a refresh that got this far has to lower the flag here.
+                mIsLoadingData = false
                 return
             }
         }
@@ -381,39 +419,12 @@
                 showLoadingLayout()
             }
             mIsLoadingData = true
-            // mIsLoadingData is set before the call and cleared in both callbacks, or directly
-            // when offline.
+            // mIsLoadingData is set before the call and cleared by the answer, or by
+            // giveUpPendingLoad when the feed restarts before the answer arrives.
+            val callback = RecommendCallback(fromType, isRefresh, clearData)
+            mPendingRequest = callback
             mStoryListApi?.getRlmStoryRecommendList(
-                    mPageIndex, mCardIndex, imageId,15,object : HttpCallback<StoryListItemBean> {
-                override fun onSuccess(result: StoryListItemBean?) {
-                    mIsLoadingData = false
-                    dismissAllPromptLayout()
-                    if (mPageIndex == 1) {
-                        EventBus.getDefault().post(EventCloseMainImgBg())
-                    }
-                    // A null result or a null result list leaves the data untouched, but the
-                    // counters below still advance.
-                    result?.result?.run {
-                        // The list is cleared inside the success callback, so old items stay
-                        // visible until new ones arrive.
-                        if (clearData) {
-                            mData?.clear()
-                        }
-                        this@PreinstallFindStoryView.onRecommendStorySuccess(isRefresh,this@run,fromType)
-                    }
-                    // Both counters move forward on every success. Example: page 1 and card 1
-                    // become 2 and 2, and the next load-more requests page 2.
-                    mPageIndex+=1
-                    mCardIndex+=1
-                }
-
-                // The counters are not advanced on failure, so a retry asks for the same page.
-                override fun onError(e: ApiException) {
-                    onRecommendStoryError(false)
-                    mIsLoadingData = false
-                    showNoMoreData()
-                }
-            })
+                    mPageIndex, mCardIndex, imageId,15,callback)
         } else {
             // Offline, the refresh or load-more indicator is stopped without any request.
             mIsLoadingData = false
@@ -423,6 +434,76 @@
             if (isFromSchemeToFindStoryWithImageId && mData.isNullOrEmpty()) {
                 showNetErrorLayout()
             }
+        }
+    }
+
+    /**
+     * Gives up the refresh and the request that are still under way. They are not cancelled, but
+     * whatever they deliver later is ignored. The in-flight flag is lowered here because a dropped
+     * answer never lowers it.
+     */
+    private fun giveUpPendingLoad() {
+        mPendingRefresh = null
+        mPendingRequest = null
+        mIsLoadingData = false
+    }
+
+    /**
+     * Handles the answer to one recommend request. The answer counts only while this callback is
+     * still mPendingRequest. Otherwise the list, the counters, the prompt layouts and
+     * mIsLoadingData are left to the load that took over.
+     */
+    private inner class RecommendCallback(
+            private val fromType: Int,
+            private val isRefresh: Boolean,
+            private val clearData: Boolean
+    ) : HttpCallback<StoryListItemBean> {
+
+        override fun onSuccess(result: StoryListItemBean?) {
+            if (!takeAnswer()) {
+                return
+            }
+            mIsLoadingData = false
+            dismissAllPromptLayout()
+            if (mPageIndex == 1) {
+                EventBus.getDefault().post(EventCloseMainImgBg())
+            }
+            // A null result or a null result list leaves the data untouched, but the counters
+            // below still advance.
+            result?.result?.run {
+                // The list is cleared inside the success callback, so old items stay visible until
+                // new ones arrive.
+                if (clearData) {
+                    mData?.clear()
+                }
+                this@PreinstallFindStoryView.onRecommendStorySuccess(isRefresh,this@run,fromType)
+            }
+            // Both counters move forward on every accepted success. Example: page 1 and card 1
+            // become 2 and 2, and the next load-more requests page 2.
+            mPageIndex+=1
+            mCardIndex+=1
+        }
+
+        // The counters are not advanced on failure, so a retry asks for the same page.
+        override fun onError(e: ApiException) {
+            if (!takeAnswer()) {
+                return
+            }
+            onRecommendStoryError(false)
+            mIsLoadingData = false
+            showNoMoreData()
+        }
+
+        /**
+         * Returns true when this request is still the pending one, and marks it as answered.
+         */
+        private fun takeAnswer(): Boolean {
+            if (mPendingRequest !== this) {
+                LogHelper.d(TAG, "mainPageLoadRecomendDatas late answer ignored, fromType:$fromType")
+                return false
+            }
+            mPendingRequest = null
+            return true
         }
     }
 
@@ -507,9 +588,10 @@
         showLoadingLayout()
         isFromSchemeToFindStoryWithImageId = isWithId
         isFirstShow = true
-        // The in-flight flag is forced off so loadData's guard does not drop this reload; it then
-        // loads as a refresh with fromType 10.
-        mIsLoadingData = false
+        // The load of the previous feed is given up, so its late answer cannot reach the new list
+        // and loadData's guard does not drop this reload; it then loads as a refresh with
+        // fromType 10.
+        giveUpPendingLoad()
         loadData(true, "up", true, 10)
     }
 
@@ -539,6 +621,8 @@
     }
 
     override fun onDestory() {
+        // A load that is still under way must not fill the list again after this point.
+        giveUpPendingLoad()
         // Data and the ad listener are released before the base teardown runs.
         mData?.clear()
         removeListenerForAdHelper()
